When someone taps an icon in the icon set list, the screen using the adapter learns only that some icon was tapped. It cannot tell which one, so it cannot preview, apply or remember the choice without wiring up the rows itself.

Let a screen that is interested find out the row and the weather icon id behind a tap, and let it start or stop listening without reloading the icons. This must be optional: screens that rely on today's plain tap signal must keep compiling and keep receiving it for every tap, exactly as they do now.

The adapter holds a list of weather icon ids, but the only thing it says about a tap is `mListener.onItemClick()`, which takes no arguments. The comment above the click hookup admits as much: the tapped position is not passed on. The row knows where it is and the adapter knows which id belongs there, yet both facts are lost at the moment the user expresses a choice.

The cause is the shape of `IconSetListener`, not the click handling. Its single method has nowhere to put a position or an id, so a caller cannot work around the gap by implementing it differently. I want the adapter to hand over what it already knows, because otherwise a screen would have to attach its own listeners to recycled rows, which is exactly the job this class exists to do.

The obvious move is to give `onItemClick` parameters, but that breaks existing code. `IconSetView` implements `IconSetAdapter.IconSetListener` with a no-argument `onItemClick()` and passes itself to `addListIconSets`, so a changed signature stops it compiling. Adding a second abstract method to the same interface has the same effect. A default method would compile there, but it depends on the language level and desugaring set up in the build, which I would have to check first, and it would blur two different signals in one interface.

So I add a separate interface, `IconClickListener`, with one method, `onIconClick(int position, int iconId)`, and a setter for it. I also prefer this to an overload of `addListIconSets` with a third argument. That method clears and refills the list and calls `notifyDataSetChanged()`, which is a lot of work for somebody who only wants to begin or stop listening. With a setter, the existing method keeps its signature and its body, and the new listener survives a reload of the icons until it is replaced or cleared.

The setter does not need to refresh the rows. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is already on screen takes effect with the next tap. Passing null turns the detailed report off again, and since the field starts out null, a screen that never calls the setter gets only the plain signal. I mark both the field and the parameter `@Nullable`, so that this is clear from the declaration.

For the position I ask the holder with `getAdapterPosition()` at tap time instead of capturing the `position` argument of the bind. Today the two would usually agree, because the adapter announces its changes with `notifyDataSetChanged()` and the rows are then bound again. They can differ in the short window after the contents are replaced and before the next layout. There the captured number belongs to the old list, while the lookup would go to the new one, giving a wrong id or an index past the end. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the detailed report is skipped because there is no truthful answer to give.

Suppose the list is 3, 7, 7 and the user taps the second row. Under the present lines the screen gets `onItemClick()` and nothing more, the same call it would get for the first or the third row. Under the new lines a registered icon listener gets `onIconClick(1, 7)`, and then `onItemClick()` follows as before. The repeated 7 is why I pass the position as well as the id: the id alone could not separate the second row from the third.

Now suppose 3, 7 is replaced by the single id 9, and a tap on the old second row arrives before the layout pass. Using the bound position 1 against the new list would throw an index error. With the new lines the holder reports no position, `onIconClick` is not called, and `onItemClick()` still fires. The plain signal therefore never depends on whether the detailed one could be delivered, which is what existing callers need.

Order matters a little when both listeners are set. I report the icon first and the general tap second, so a screen that acts on `onItemClick()`, perhaps by moving on or opening something, already knows which icon was chosen. I leave the call on `mListener` as it is, so a screen must still supply that listener through `addListIconSets`; the new one is an addition and not a substitute.

Several comments would become false and have to move along. The class comment speaks of a single listener, and says that `addListIconSets` replaces it together with the contents. The method's own comment says that there is no separate setter. The comment in the holder says that the position is not passed on. Each should say which of the two listeners it means.

A test should pin down that a tap with only the plain listener gives exactly one `onItemClick()`. It should also check that with both listeners the position and id match the tapped row and arrive before the plain signal, using a list with a repeated id. Further cases are a listener set after binding, one cleared with null, one that stays in place across a second `addListIconSets`, and a tap between a reload and the next layout, which should give the plain signal only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weather icon ids in a RecyclerView, one WeatherIconView per row, and reports
- * taps to a single listener. addListIconSets replaces the contents and the listener together. Each
- * bind then sets the row's icon and attaches a click listener to it.
+ * taps. addListIconSets replaces the contents and the general tap listener together. An optional
+ * second listener, set on its own, also learns which icon was tapped. Each bind then sets the
+ * row's icon and attaches a click listener to it.
  */
 package com.weather.weatherforcast.aleart.widget.theme.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,16 +32,30 @@
      */
     private List<Integer> listIcon = new ArrayList<>();
     private IconSetListener mListener;
+    /**
+     * Told which icon was tapped. Stays null for screens that only need the general signal.
+     */
+    @Nullable
+    private IconClickListener mIconClickListener;
 
     /**
      * Clears before copying, so each call replaces the data rather than appending to it. The
-     * listener can only be supplied here, since this class has no separate setter.
+     * IconSetListener can only be supplied here. A listener given to setIconClickListener is
+     * kept.
      */
     public void addListIconSets(List<Integer> listIcon, IconSetListener listener) {
         this.listIcon.clear();
         this.listIcon.addAll(listIcon);
         this.mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that learns which icon was tapped, or turns that report off with null. It
+     * is read at the time of the tap, so rows already on screen need no new bind.
+     */
+    public void setIconClickListener(@Nullable IconClickListener listener) {
+        this.mIconClickListener = listener;
     }
 
     @Override
@@ -66,6 +82,19 @@
         void onItemClick();
     }
 
+    /**
+     * Optional companion to IconSetListener for screens that need to know the tapped icon.
+     */
+    public interface IconClickListener {
+        /**
+         * Called just before IconSetListener.onItemClick for the same tap.
+         *
+         * @param position row of the tapped icon in the current list
+         * @param iconId   weather icon id held at that row
+         */
+        void onIconClick(int position, int iconId);
+    }
+
     public class IconSetHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_icon_set)
@@ -89,14 +118,24 @@
 
         @Override
         public void onClick(int position) {
-            // A fresh anonymous listener replaces the old one on every bind. The tapped position
-            // is not passed on, so onItemClick only signals that some icon was tapped.
+            // A fresh anonymous listener replaces the old one on every bind. onItemClick only
+            // signals that some icon was tapped; reportIconClick says which one.
             ivIconSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportIconClick();
                     mListener.onItemClick();
                 }
             });
         }
+
+        private void reportIconClick() {
+            // The bound position may be out of date once the list has been replaced, so the
+            // current one is looked up. There is none until the next layout.
+            int currentPosition = getAdapterPosition();
+            if (mIconClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mIconClickListener.onIconClick(currentPosition, listIcon.get(currentPosition));
+            }
+        }
     }
 }
